Mapping a currency counter into a report record repeats the same steps for every one of its nine sums: fetch, check for null, convert. For six operations the sum is then paired with its count by hand. The pairing relies on a run of similarly named locals, so a mix-up between two operations would compile and go unnoticed, and the comment on the pairing already miscounts the operations. State the conversion rule and the pairing rule once each, and correct the comment. Figures, failures and their messages, and the order of the checks must stay the same for the X and Z reports.

The mapping takes nine sums from a counter: three for sales (total, cashless, cash) and one each for money-back, deposit, withdraw, cancel, rollback and correction. Each goes through the same three steps today. The sum is read into a java.math.BigDecimal local, Intrinsics.checkNotNullExpressionValue checks it with a text such as "this.depositSum", and AmountConverter.toAmount turns it into the bignum type held in a second local. The six non-sale operations add a fourth step, which builds a CountSum from the count and the converted amount.

Nothing here computes a wrong figure, so this is a matter of structure. The rule "check, then convert" is written nine times and the rule "pair a count with its sum" six times. The comment explaining why the null check comes first sits beside saleSum only, though it applies to all nine. Anyone changing how a sum is converted has to find and change every copy.

The larger concern is what the locals allow. By the time the correction pair is built, every earlier raw sum and converted amount is still in scope, all of one type or the other. Writing new CountSum(withdrawCount, depositSumAmount) would compile, and a report would show the deposit total against withdrawals. In a fiscal report that is an unpleasant slip, because the figure looks plausible. The names are the only defence, and there are two sum names per operation.

The comment above the money-back pair shows how easily this run of blocks is misread. It speaks of money-back "and the four operations after it", but five follow: deposit, withdraw, cancel, rollback and correction. I want it to say five, and to stay beside the first pair because its example of CountSum(3, 45.00) is useful there.

I settle on two small private methods. toSumAmount takes a raw sum and the text that names it, checks it and converts it. toCountSum takes a count, a raw sum and the same text, and builds the CountSum by way of toSumAmount. Sales call the first directly, since their three sums go into the record as separate fields, and the other six operations call the second. The raw sums then never become locals of the main method, and neither do the converted amounts of the non-sale operations. One call holds an operation's count, its getter and its name, so a mismatch stands out on that line.

A table of operations, or a loop over getter references, would be shorter still, but it suits this record badly. Its constructor is positional, and the comment before the call already warns that swapping two arguments of the same type would still compile. Collecting the pairs in a list and picking them out by index would make that worse. Six named CountSum locals passed in the present order keep the constructor call easy to compare with its comment, so I leave the call and the local names alone.

Evaluation order has to survive. Today the deposit count is read, then the deposit sum, then the sum is checked and converted, all before the withdraw count is touched. I keep each count as its own statement ahead of the pairing call, and Java evaluates the getter argument before entering the method, so the sequence is identical. If both cancelSum and rollbackSum are null, cancelSum is still the one reported.

The text handed to the null check must also stay exact, which is why it is a parameter. Checking inside a shared method with a fixed word like "sum" would lose which sum was missing. Take a counter whose cancelSum is null: the present lines fail with the message "this.cancelSum must not be null", and the new ones pass the same "this.cancelSum" to the same check and fail the same way. The only difference is that the stack trace gains the frames of the private methods, which no caller should depend on.

For an ordinary case, take a deposit count of 2 and a deposit sum of 150.00. The present lines convert 150.00 into depositSumAmount and build CountSum(2, 150.00). The new call passes 2, the raw 150.00 and "this.depositSum", converts through the same AmountConverter.toAmount and returns CountSum(2, 150.00). A zero count with a zero sum takes the same path, as neither version treats zero specially.

XReportMapper and ZReportMapper both call toCounterReport with a ReportCounter and add the result to a list. Its name, parameter and return type do not change, so they need no attention. The new methods are private because the labels they take only make sense for this counter's own sums. No import is needed either: java.math.BigDecimal is still the parameter type, and the bignum type keeps its full name, as the two classes share a simple name.

A test should use a counter in which every count and every sum is different, then compare each field of the record with its own source value. Equal values would hide exactly the swap I am worried about. Beyond that, one case per sum with only that sum null should pin the name in the message, and one case with two null sums should pin which is reported first. Those cases ought to pass both before and after this work, which makes them worth writing first.

@@ -34,49 +34,26 @@
         // Sales keep their count apart because they carry three sums (total, cashless, cash),
         // which are passed as separate fields rather than as one CountSum.
         long saleCount = reportCounter.getSaleCount();
-        BigDecimal saleSum = reportCounter.getSaleSum();
-        Intrinsics.checkNotNullExpressionValue(saleSum, "this.saleSum");
-        // Each sum is checked for null before conversion, since AmountConverter rejects a null
-        // argument.
-        com.ionspin.kotlin.bignum.decimal.BigDecimal saleSumAmount = AmountConverter.toAmount(saleSum);
-        BigDecimal saleCashlessSum = reportCounter.getSaleCashlessSum();
-        Intrinsics.checkNotNullExpressionValue(saleCashlessSum, "this.saleCashlessSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal saleCashlessSumAmount = AmountConverter.toAmount(saleCashlessSum);
-        BigDecimal saleCashSum = reportCounter.getSaleCashSum();
-        Intrinsics.checkNotNullExpressionValue(saleCashSum, "this.saleCashSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal saleCashSumAmount = AmountConverter.toAmount(saleCashSum);
+        com.ionspin.kotlin.bignum.decimal.BigDecimal saleSumAmount =
+                toSumAmount(reportCounter.getSaleSum(), "this.saleSum");
+        com.ionspin.kotlin.bignum.decimal.BigDecimal saleCashlessSumAmount =
+                toSumAmount(reportCounter.getSaleCashlessSum(), "this.saleCashlessSum");
+        com.ionspin.kotlin.bignum.decimal.BigDecimal saleCashSumAmount =
+                toSumAmount(reportCounter.getSaleCashSum(), "this.saleCashSum");
         long moneyBackCount = reportCounter.getMoneyBackCount();
-        BigDecimal moneyBackSum = reportCounter.getMoneyBackSum();
-        Intrinsics.checkNotNullExpressionValue(moneyBackSum, "this.moneyBackSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal moneyBackSumAmount = AmountConverter.toAmount(moneyBackSum);
-        // Money-back and the four operations after it each pair their count with the converted
+        // Money-back and the five operations after it each pair their count with the converted
         // sum; for example, a count of 3 with a sum of 45.00 becomes CountSum(3, 45.00).
-        CountSum moneyBackCountSum = new CountSum(moneyBackCount, moneyBackSumAmount);
+        CountSum moneyBackCountSum = toCountSum(moneyBackCount, reportCounter.getMoneyBackSum(), "this.moneyBackSum");
         long depositCount = reportCounter.getDepositCount();
-        BigDecimal depositSum = reportCounter.getDepositSum();
-        Intrinsics.checkNotNullExpressionValue(depositSum, "this.depositSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal depositSumAmount = AmountConverter.toAmount(depositSum);
-        CountSum depositCountSum = new CountSum(depositCount, depositSumAmount);
+        CountSum depositCountSum = toCountSum(depositCount, reportCounter.getDepositSum(), "this.depositSum");
         long withdrawCount = reportCounter.getWithdrawCount();
-        BigDecimal withdrawSum = reportCounter.getWithdrawSum();
-        Intrinsics.checkNotNullExpressionValue(withdrawSum, "this.withdrawSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal withdrawSumAmount = AmountConverter.toAmount(withdrawSum);
-        CountSum withdrawCountSum = new CountSum(withdrawCount, withdrawSumAmount);
+        CountSum withdrawCountSum = toCountSum(withdrawCount, reportCounter.getWithdrawSum(), "this.withdrawSum");
         long cancelCount = reportCounter.getCancelCount();
-        BigDecimal cancelSum = reportCounter.getCancelSum();
-        Intrinsics.checkNotNullExpressionValue(cancelSum, "this.cancelSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal cancelSumAmount = AmountConverter.toAmount(cancelSum);
-        CountSum cancelCountSum = new CountSum(cancelCount, cancelSumAmount);
+        CountSum cancelCountSum = toCountSum(cancelCount, reportCounter.getCancelSum(), "this.cancelSum");
         long rollbackCount = reportCounter.getRollbackCount();
-        BigDecimal rollbackSum = reportCounter.getRollbackSum();
-        Intrinsics.checkNotNullExpressionValue(rollbackSum, "this.rollbackSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal rollbackSumAmount = AmountConverter.toAmount(rollbackSum);
-        CountSum rollbackCountSum = new CountSum(rollbackCount, rollbackSumAmount);
+        CountSum rollbackCountSum = toCountSum(rollbackCount, reportCounter.getRollbackSum(), "this.rollbackSum");
         long correctionCount = reportCounter.getCorrectionCount();
-        BigDecimal correctionSum = reportCounter.getCorrectionSum();
-        Intrinsics.checkNotNullExpressionValue(correctionSum, "this.correctionSum");
-        com.ionspin.kotlin.bignum.decimal.BigDecimal correctionSumAmount = AmountConverter.toAmount(correctionSum);
-        CountSum correctionCountSum = new CountSum(correctionCount, correctionSumAmount);
+        CountSum correctionCountSum = toCountSum(correctionCount, reportCounter.getCorrectionSum(), "this.correctionSum");
         // Arguments are positional: the currency, then the sale count and its three sums, then the
         // CountSums for money-back, deposit, withdraw, cancel, rollback and correction in that
         // order. Swapping two of the same type would still compile but would put the figures in
@@ -95,4 +72,22 @@
                 correctionCountSum
         );
     }
+
+    /**
+     * Converts one sum of the counter. The sum is checked for null first, since AmountConverter
+     * rejects a null argument; the expression names the sum in the exception message.
+     */
+    @NotNull
+    private static com.ionspin.kotlin.bignum.decimal.BigDecimal toSumAmount(BigDecimal sum, String expression) {
+        Intrinsics.checkNotNullExpressionValue(sum, expression);
+        return AmountConverter.toAmount(sum);
+    }
+
+    /**
+     * Packs the count and the converted sum of one non-sale operation into a CountSum.
+     */
+    @NotNull
+    private static CountSum toCountSum(long count, BigDecimal sum, String expression) {
+        return new CountSum(count, toSumAmount(sum, expression));
+    }
 }
